When the filter screen holds several groups of the same type, a click in one group can disturb another. Choosing a radio item in the second radio group clears the first one and selects nothing. Ticking a nested store drops the selection of every other group of that type, a chip outside the first chip group is ignored, and one collapse button expands or collapses all radio groups. A click should change only the group it belongs to, and a radio click that belongs to no group should change nothing. Users otherwise lose choices they never touched.

The click handlers in this view model pick the filter to work on by its type alone. That is only safe when each type occurs once in the loaded list. Nothing in these handlers guarantees that, and the checkbox branch and the collapse handler already filter the list by type and loop over all the matches, so the code itself expects several groups of one type. Once there are two, type no longer tells me which group the user touched.

The radio handler shows the fault most clearly. It takes the first RADIO_GROUP filter and, as the comment there says, unchecks all of its items and then checks only the one that was clicked. If the clicked item lives in the second radio group, no item of the first group matches. The first group therefore ends up with nothing checked, and the second group, where the click happened, is not changed at all.

Take a first radio group with "newest" checked and "rating" unchecked, and a second one with "all" checked and "select_stores" unchecked. Clicking "select_stores" today goes to the first group and leaves both "newest" and "rating" unchecked, while "all" stays checked in the second. With the group chosen by ownership, the handler works on the second group: "select_stores" becomes checked, "all" becomes unchecked, and "newest" keeps its check.

The nested checkbox path has the same weakness in a different form. It loops over every filter whose type equals parentGroup, both to toggle the clicked id and afterwards to work out which parent items are checked. The comments in those loops say that "select_stores" becomes the only checked parent item once a store is checked, and that only "All" is checked when no store is. Both rules make sense for the group that owns the stores, but they are applied to every group of that type.

With the same two groups, suppose the second one holds a nested store with id "s1" and display "A". Ticking "s1" today marks "select_stores" as checked, which is right, but it also unchecks "newest", because the first group has no "select_stores" item. Unticking "s1" then checks "all" in the second group and still leaves "newest" unchecked, since its id is not "all". With only the owning group taking part, "newest" stays checked through both clicks, and "select_stores" and "all" change as they do now.

So the handlers need to ask which group of a given type holds the clicked value. I put that question into one private function, findOwningFilter, instead of repeating a search in each handler. It first looks for the same object by reference. The handlers receive a SearchFilterValue, and the fragment that calls them most likely passes the very object it got from the posted list, so the reference gives an exact answer even when two groups share an id.

I do not want to rely on the reference alone, though. If the fragment passes a copy of the value, a pure reference check would turn a working click into a dead one. The function therefore falls back to comparing ids, which is what the nested loop already does to find its item. With a copied value and a duplicated id the first matching group wins. That is a guess, but a copy carries no better information.

Another option would be to add the group's key to the handler signatures. That would be explicit, but the fragment already calls onRadioButtonClicked(filterValue), onCheckBoxClicked(filterValue, parentGroup) and onCollapsableButtonClicked(filterValue), and those calls have to keep working. The key also would not settle the matter if two filters carried the same key. Searching the loaded list needs nothing from the caller and keeps the fix inside the view model.

For nested items the search has to look one level deeper, because the clicked store sits in nestedFilters of a parent item and not in the group's own filterValues. A nested argument, false by default, switches to that level. Inside the owning group I leave the present rule alone: the clicked id is still toggled in every nested list of that group. The comment on that loop speaks of every list under the group type, so it has to be narrowed to this one group.

The top-level checkbox branch also visits every CHECKBOX_GROUP filter. There the damage needs an id that occurs in two groups. The comment in that branch says that clicking "All" clears every other item in the merchant group, so an item with the id "all" in another checkbox group would clear the chosen merchants as well. Working only on the owning group removes that overlap, and the merchant and other key branches inside the lambda can stay as they are. I use also there because its lambda returns Unit, as the forEach lambda does.

The chip handler is different because it only receives a CompoundButton, so there is no value object to look up. It matches the visible text, ignoring case, but only within the first CHIP filter. A chip "This week" in a second CHIP filter matches nothing, and the unchanged list is posted again, so the stored state never follows the click. I search all CHIP filters in order and toggle the first match. If two chip groups show the same text, the first still wins, and this signature offers nothing to tell them apart. When there is no CHIP filter the handler still returns without posting, and when no text matches it still reposts the list.

The collapse handler writes the new expanded state into every RADIO_GROUP filter. With two such groups, expanding one expands both. I restrict it to the group that holds the button's value. I am less sure here that the button is always one of the group's own items, since the handler also copes with a value that has no actionItemValues. If no radio group owns the value, I therefore keep today's behaviour and apply the state to all of them. That way a separate button does not stop working.

A list with only one group of each type, where the clicked value belongs to that group, should behave as before in every handler. A radio value that belongs to no radio group now changes nothing, whereas today it clears the first group. A nested value without an owner toggles nothing and recalculates nothing, yet the list is still posted and the Done button state still updated at the end of the method. The chip handler posts the same list object as before, so observers should see the same kind of update.

Tests should load two radio groups, click an item in the second, and check that the first keeps its selection and the second has exactly the clicked item checked. A second test should tick and untick a nested store and assert that the other radio group does not move in either step. Further cases are a chip in a second CHIP filter, a collapse button that leaves the other group's isExpanded alone, and two groups sharing an id where the passed object decides. One more should pass a copied value, to pin the fallback to ids.

@@ -95,9 +95,9 @@
         val filters = _filtersLiveData.value ?: return
         if (parentGroup == null) {
             // The parentGroup is null it's a Parent Group level checkbox item, such as "See More" dialog on the main list, we handle the case here
-            filters
-                .filter { it.type.equals(SearchFilterObject.Companion.FilterType.CHECKBOX_GROUP.value, true) }
-                .forEach { currentCheckBoxFilter ->
+            // Several checkbox groups can be shown together, only the one that holds the clicked item is handled
+            findOwningFilter(filters, SearchFilterObject.Companion.FilterType.CHECKBOX_GROUP.value, searchFilterValue)
+                ?.also { currentCheckBoxFilter ->
                     if (currentCheckBoxFilter.key.contentEquals(FilterKey.MERCHANT.value)) {
                         // Clicking "All" always checks it rather than toggling it, and clears
                         // every other item in the group.
@@ -151,12 +151,14 @@
                 }
         } else {
             // If the parentGroup isn't null, the target checkbox is a nested CheckBox in a nested dialog, so we should handle the item here
-            filters
-                .filter { it.type.equals(parentGroup, true) }
+            // Only the group whose nested list holds the clicked item takes part below. Any other
+            // group of the same type keeps its own selection and subtext.
+            val parents = listOfNotNull(findOwningFilter(filters, parentGroup, searchFilterValue, nested = true))
+            parents
                 .forEach { parent ->
                     for (parentValue in parent.filterValues) {
-                        // The clicked id is toggled in every nested list under this group type, so
-                        // a duplicated id flips in each list.
+                        // The clicked id is toggled in every nested list of this group, so a
+                        // duplicated id flips in each of its lists.
                         parentValue.nestedFilters?.let { nested ->
                             for (nestedItem in nested.filterValues) {
                                 if (nestedItem.id == searchFilterValue.id) {
@@ -171,7 +173,7 @@
             // Build a list of all stores to be displayed in the store list of the main list under "See more" dropdown
             val storesSelected = mutableListOf<String?>()
             var hasSelectedItem = false
-            for (parent in filters.filter { it.type.equals(parentGroup, true) }) {
+            for (parent in parents) {
                 for (parentItem in parent.filterValues) {
                     if (parentItem.nestedFilters != null && parentItem.id.contentEquals("select_stores")) {
                         for (nestedItem in parentItem.nestedFilters.filterValues) {
@@ -186,7 +188,7 @@
 
             if (hasSelectedItem) {
                 // Display the selected store names in the main list under "See more" dropdown
-                for (parent in filters.filter { it.type.equals(parentGroup, true) }) {
+                for (parent in parents) {
                     for (parentItem in parent.filterValues) {
                         if (parentItem.nestedFilters != null && parentItem.id.contentEquals("select_stores")) {
                             // Once any nested store is checked, "select_stores" becomes the only
@@ -201,7 +203,7 @@
                 }
             } else {
                 // No store has been selected so far, we display "ALL" under "See more" dropdown in the main list
-                for (parent in filters.filter { it.type.equals(parentGroup, true) }) {
+                for (parent in parents) {
                     for (parentItem in parent.filterValues) {
                         // With no store checked, only the "All" item is checked and every subtext
                         // is cleared.
@@ -217,26 +219,33 @@
     }
 
     fun onChipClicked(compoundButton: CompoundButton) {
-        // The chip is matched to its value by visible text, ignoring case, and only within the
-        // first CHIP filter.
+        // The chip is matched to its value by visible text, ignoring case. All CHIP filters are
+        // searched in order and only the first match is toggled.
         val display = compoundButton.text.toString()
-        _filtersLiveData.value
-            ?.firstOrNull { it.type.equals(SearchFilterObject.Companion.FilterType.CHIP.value, true) }
-            ?.let { filter ->
-                (filter.filterValues.firstOrNull { it.display.equals(display, true) })?.apply { isChecked = !isChecked }
-                // The same mutated list is posted again so observers redraw the changed check
-                // state.
-                _filtersLiveData.postValue(_filtersLiveData.value)
-                updateDoneButtonEnabled(_filtersLiveData.value)
-            }
-
+        val filters = _filtersLiveData.value ?: return
+        val chipFilters = filters.filter { it.type.equals(SearchFilterObject.Companion.FilterType.CHIP.value, true) }
+        if (chipFilters.isEmpty()) {
+            return
+        }
+        chipFilters
+            .mapNotNull { filter -> filter.filterValues.firstOrNull { it.display.equals(display, true) } }
+            .firstOrNull()
+            ?.apply { isChecked = !isChecked }
+
+        // The same mutated list is posted again so observers redraw the changed check state.
+        _filtersLiveData.postValue(filters)
+        updateDoneButtonEnabled(filters)
     }
 
     fun onCollapsableButtonClicked(buttonFilterValue: SearchFilterObject.SearchFilterValue) {
         val filters = _filtersLiveData.value ?: return
         val expanded = !(buttonFilterValue.actionItemValues?.isExpanded ?: false)
+        val radioGroupType = SearchFilterObject.Companion.FilterType.RADIO_GROUP.value
+        // Only the group that holds the button is collapsed or expanded. A button that is not an
+        // item of any RADIO_GROUP filter applies to all of them.
+        val owner = findOwningFilter(filters, radioGroupType, buttonFilterValue)
         filters
-            .filter { it.type.equals(SearchFilterObject.Companion.FilterType.RADIO_GROUP.value, true)}
+            .filter { it.type.equals(radioGroupType, true) && (owner == null || it === owner) }
             .forEach { filter ->
                 // We use this method to implement collapsing the RADIO_GROUP filter items such as "Sort by" list
                 filter.filterValues.forEach {
@@ -255,7 +264,8 @@
 
     fun onRadioButtonClicked(filterValue: SearchFilterObject.SearchFilterValue) {
         _filtersLiveData.value
-            ?.firstOrNull { it.type.equals(SearchFilterObject.Companion.FilterType.RADIO_GROUP.value, true) }
+            // A choice made in another RADIO_GROUP filter must survive this click
+            ?.let { findOwningFilter(it, SearchFilterObject.Companion.FilterType.RADIO_GROUP.value, filterValue) }
             ?.let { filter ->
                 filter.filterValues.forEach {
                     // We use this method to implement unchecking all items in the currrent filter, then checked out only the one that was just clicked
@@ -318,6 +328,36 @@
         searchAnalyticsHelper.sendSearchResultClickApplyFilter(searchQuery, null, true, searchAnalyticsHelper.searchGUID)
     }
 
+    /**
+     * Finds the filter of the given type that holds the clicked value, or null if there is none.
+     * The clicked object itself is looked for first, because two groups may use the same id. Only
+     * when it isn't in the list, for example because it is a copy, the first group with an equal
+     * id is taken. With nested set, the nested lists of the group are searched instead of its own
+     * items.
+     */
+    private fun findOwningFilter(
+        filters: List<SearchFilterObject>,
+        type: String,
+        clickedValue: SearchFilterObject.SearchFilterValue,
+        nested: Boolean = false
+    ): SearchFilterObject? {
+        val candidates = filters.filter { it.type.equals(type, true) }
+        return candidates.firstOrNull { filter -> hasValue(filter, nested) { it === clickedValue } }
+            ?: candidates.firstOrNull { filter -> hasValue(filter, nested) { it.id == clickedValue.id } }
+    }
+
+    private fun hasValue(
+        filter: SearchFilterObject,
+        nested: Boolean,
+        matches: (SearchFilterObject.SearchFilterValue) -> Boolean
+    ): Boolean {
+        return if (nested) {
+            filter.filterValues.any { parentValue -> parentValue.nestedFilters?.filterValues?.any(matches) ?: false }
+        } else {
+            filter.filterValues.any(matches)
+        }
+    }
+
     private fun updateDoneButtonEnabled(filters: List<SearchFilterObject>?) {
         // Until loadData has stored a snapshot, nothing is posted, so the Done button keeps its
         // initial state; afterwards it is enabled only while the filters differ from the snapshot.
